The SOAP binding handler repeats itself in ways that invite drift. Three methods build the same default URL endpoint by hand, the update from a WSDL port mixes finding its URL entry with filling it, and the generated port address spells out the same prefix twice. The header export checks for an empty list twice and builds the same message name twice. Please tidy this so each rule is stated once and the methods read straight through. Behaviour must stay exactly as it is: same endpoints, addresses, header messages, public methods and order of work.

The handler has no bug I can point to here; what it has is the same decision written down in several places. Three methods each create a URLEndpoint, call initWithDefaults on it and deal with the result. Two of them return it at once, and the third, createEndpointFromWSDL, passes it through updateEndpointFromWSDL first. If the way a fresh endpoint is prepared ever needs another step, somebody has to find all three, and missing one gives endpoints that differ depending on how they were created.

The cleanest cure for that is one private method that returns an initialised URLEndpoint. I let it return URLEndpoint and not Endpoint, because updateEndpointFromWSDL casts its argument to URLEndpoint and createEndpointFromWSDL holds it under that type today. The two methods that return the endpoint at once can hand the result straight back.

A tempting shortcut is to have createEndpointFromImpl call createDefaultEndpoint, since both produce the same thing. I don't want that: createDefaultEndpoint takes a Port, and the other method has only a PortImpl and a ServiceProvider, so it would have to pass null for something it does not own. It would also tie two public methods together, so that overriding one silently changes the other. A private method with no arguments says what is shared and nothing more.

The second awkward spot is updateEndpointFromWSDL. It starts with a URLData variable set to null, then an if and an else that fill it, and only then reaches its real work of taking the service URL and setting it. The else branch alone is four statements about how a new entry is born: created through the scenario, flagged for automatic deletion, given an entry type name and named after the port. That is a self-contained question, namely which entry belongs to this endpoint, and it deserves its own method just above the update.

I pass the whole WSDLPort to that method and not just its name. The name matters only when a new entry is created, so reading it inside keeps the present behaviour, where getName is not called for an endpoint that already has a reference. The method declares EpiBaseException, so whatever load or create throws travels through to the caller as it does now.

Ordering matters here. Today the entry is loaded or created before the service URL is read and parsed, and I keep it that way. Parsing first would look neater, since a bad URL could then be rejected before touching the scenario, but that would change what happens to the scenario for such a URL. That is a behaviour decision, not a tidy-up, so it stays out.

Take an endpoint whose getUrlReference returns null and a port named OrderPort. Under the present lines the else branch runs and the entry carries the auto-delete flag, the type name "Uniform resource locator" and the name OrderPort. Under the new lines the first check fails, the same calls follow in the same order, and the same entry comes back. With a reference already set, both versions load that entry and leave its name and flag alone.

The third spot is the createWSDLEndpointInfo variant for a ServiceProvider. It picks "http:" or "https:" into a variable called portType, which is a misleading name for a scheme, and then both branches glue "//localhost:<port>/" onto it. The only genuine difference between the branches is what follows that prefix. I build the prefix once, scheme included, and let each branch add only its own part. An early return for the user-defined base path removes the else as well.

The trailing slash needs care, because the two forms are not symmetrical. A user base path ends with a slash, while the generated form ends with the provider's name and has none. For a secure endpoint with the user base path orders, the present code yields "https:" followed by the prefix and then "orders/", and the new code gives exactly that. For a plain endpoint with scenario 7, provider 12, port P and name Shop, both give "http:", the prefix, and "Orchestra/7/12/P/Shop". Normalising the slash would alter generated addresses, so I leave it.

I considered computing the remaining path into a variable and constructing the SOAPPortData once at the end. It saves one constructor call but brings back a variable assigned in two branches, which is the shape I am trying to get rid of elsewhere. Two returns over a shared prefix read better, and the conditional expression needs its parentheses so that the prefix is appended to either scheme and not only to the second.

The last spot is exportSOAPHeader. It returns for a null or empty list and then immediately tests whether the size is greater than zero, which is always true at that point. The whole body is indented under a condition that cannot fail. Further down it builds a QName from the target namespace and the operation name plus suffix for the message, although msgName already holds precisely that value. Dropping the inner test and reusing msgName removes both repetitions, and the early return remains the one guard.

Sharing the QName between the headers and the WSDLMessage is safe because QName is immutable. It also makes the intent visible: every header points at the very message that carries its part. For operation getOrder and suffix HdrInput, the present code gives the headers a name with local part getOrderHdrInput and then builds a second, equal one for the message; afterwards there is one object with the same namespace and local part. The only other difference is that getOperationName is read once per call and not twice, which is harmless as long as it is the plain getter it probably is. A null or empty list still returns before anything is added.

Nothing outside the class should need to move. BindingHelper registers this handler for BindingType.SoapBinding through its constructor without arguments, and I introduce no constructor and no state. Every public signature stays, and both new methods are private. No import changes either, since each type involved is already used here. The loop over the headers also keeps its cast to OrchestraSOAPHeader, as loosening it would be a different change.

If I pin this with tests, I want them to fix results and not structure. The useful cases are the addresses for all four combinations of secure port and overwritten base path, with the trailing slash checked explicitly, and an update with and without an existing URL reference, checking name and auto-delete flag in the second case. For the export, a list of two headers should produce one message whose name equals the one set on both headers, with parameters handed over in list order, and an empty list should add no message. These should hold equally before and after the cleanup, which is the real proof that it is only a cleanup.

@@ -50,6 +50,14 @@
 	 */
 	@Override
 	public Endpoint createEndpointFromImpl(PortImpl portImpl, ServiceProvider cont) {
+		return createURLEndpoint();
+	}
+
+	/**
+	 * The single place where this handler builds a URL endpoint, so that every way of creating
+	 * one starts from the same defaults.
+	 */
+	private URLEndpoint createURLEndpoint() {
 		URLEndpoint urlEnd = new URLEndpoint();
 		urlEnd.initWithDefaults();
 		return urlEnd;
@@ -61,10 +69,26 @@
 	 */
 	@Override
 	public Endpoint createEndpointFromWSDL(WSDLPort wsdlPort, ProcessScenario activeScenario) throws EpiBaseException {
-		URLEndpoint urlEnd = new URLEndpoint();
-		urlEnd.initWithDefaults();		
+		URLEndpoint urlEnd = createURLEndpoint();
 		updateEndpointFromWSDL(wsdlPort, urlEnd, activeScenario);
 		return urlEnd;
+	}
+
+	/**
+	 * Returns the entry the endpoint already points to. Without a reference it creates an
+	 * auto-deletable entry named after the WSDL port. The caller still has to set the URL, link
+	 * the entry to the endpoint and store it.
+	 */
+	private URLData loadOrCreateURLData(WSDLPort wsdlPort, URLEndpoint urlEnd, ProcessScenario activeScenario)
+			throws EpiBaseException {
+		if (urlEnd.getUrlReference() != null) {
+			return activeScenario.load(urlEnd.getUrlReference());
+		}
+		URLData urlData = activeScenario.create(URLData.class);
+		urlData.setAutoDeleteFlag(true);
+		urlData.setEntryTypeName("Uniform resource locator");
+		urlData.setName(wsdlPort.getName());
+		return urlData;
 	}
 
 	/**
@@ -77,15 +101,7 @@
 			throws EpiBaseException {
 		SOAPPortData portData = (SOAPPortData) wsdlPort.getPortData();		
 		URLEndpoint urlEnd = (URLEndpoint)curEndpoint;
-		URLData urlData = null;
-		if (urlEnd.getUrlReference() != null) {
-			urlData = activeScenario.load(urlEnd.getUrlReference());
-		} else {
-			urlData = activeScenario.create(URLData.class);
-			urlData.setAutoDeleteFlag(true);
-			urlData.setEntryTypeName("Uniform resource locator");
-			urlData.setName(wsdlPort.getName());
-		}
+		URLData urlData = loadOrCreateURLData(wsdlPort, urlEnd, activeScenario);
 		String serviceUrl = portData.getServiceURL();
 		try {
 			urlData.setUrl(new URL(serviceUrl));
@@ -102,19 +118,16 @@
 	@Override
 	public ProtocollPortData createWSDLEndpointInfo(ServiceProvider serviceProvider, PortImpl portImpl) {
 		HttpEndpointImpl endpoint = (HttpEndpointImpl) portImpl.getEndpointImpl();
-		String portType = "http:";
-		if (endpoint.isWantSecurePort()) {
-			portType  = "https:";
-		}
+		String baseAddress = (endpoint.isWantSecurePort() ? "https:" : "http:")+"//localhost:<port>/";
+		// Only the user-defined base path ends with a slash.
 		if (endpoint.isOverwriteBasePath()) {
-			return new SOAPPortData(portType+"//localhost:<port>/"+endpoint.getUserBasePath()+"/");
-		} else {
-			return new SOAPPortData(portType+"//localhost:<port>/Orchestra" 
-						+ "/" + serviceProvider.getProcessScenarioID() 
-						+ "/" + serviceProvider.getID() 
-						+ "/" + portImpl.getPortName()
-						+ "/" + serviceProvider.getName());
-		}
+			return new SOAPPortData(baseAddress+endpoint.getUserBasePath()+"/");
+		}
+		return new SOAPPortData(baseAddress+"Orchestra"
+					+ "/" + serviceProvider.getProcessScenarioID()
+					+ "/" + serviceProvider.getID()
+					+ "/" + portImpl.getPortName()
+					+ "/" + serviceProvider.getName());
 	}
 
 	/**
@@ -135,9 +148,7 @@
 
 	@Override
 	public Endpoint createDefaultEndpoint(Port port) {
-		URLEndpoint urlEnd = new URLEndpoint();
-		urlEnd.initWithDefaults();		
-		return urlEnd;
+		return createURLEndpoint();
 	}
 
 	@Override
@@ -175,18 +186,16 @@
 	public void exportSOAPHeader(List<SOAPHeader> headerList, WSDLBuilder builder, String targetNamespace, WSDLMethodBinding mb, String suffix) throws EpiBaseException {
 		if (headerList == null || headerList.size() == 0)
 			return;
-		if (headerList.size() > 0) {
-			List<Parameter> params = new ArrayList<Parameter>();
-			QName msgName = new QName(targetNamespace, mb.getOperationName()+suffix);
-			for (SOAPHeader header : headerList) {
-				OrchestraSOAPHeader orcHeader = (OrchestraSOAPHeader)header;
-				orcHeader.setMessage(msgName);
-				params.add(orcHeader.getParam());
-			}
-			List<WSDLPart> parts = builder.convertParameters(params);
-			WSDLMessage msg = new WSDLMessage(new QName(targetNamespace, mb.getOperationName()+suffix), parts);
-			builder.getWSDLComposition().add(msg);
-		}
+		List<Parameter> params = new ArrayList<Parameter>();
+		QName msgName = new QName(targetNamespace, mb.getOperationName()+suffix);
+		for (SOAPHeader header : headerList) {
+			OrchestraSOAPHeader orcHeader = (OrchestraSOAPHeader)header;
+			orcHeader.setMessage(msgName);
+			params.add(orcHeader.getParam());
+		}
+		List<WSDLPart> parts = builder.convertParameters(params);
+		WSDLMessage msg = new WSDLMessage(msgName, parts);
+		builder.getWSDLComposition().add(msg);
 	}
 	
 	/**
